Three checks in the devices screen tests can pass although the control they exercise does nothing. The output's timer popup is applied with the duration it opens with. The red slider check accepts any red value other than 50, even a missing one, and says nothing about blue, although the slider is meant to move red alone. The category filter check takes the alarm zone's absence as proof without establishing that the zone was on screen beforehand. Each check should hold only when the control has had its effect, so that a broken panel fails its test. No existing scenario should be dropped.

The three weak spots share one cause: the condition checked after the action can already be true before it. A wait of that sort ends on its first poll, so the test goes green whether or not the command was sent. That is worse than a missing test, because it looks like coverage of the button, the slider or the filter. I want each condition to be false just before the action and true only as its result.

The output timer is the clearest case. The popup opens on the device's own hour, nothing is stepped, apply is tapped, and the test awaits PT01H00M00S. By the test's own account that is the duration the popup opened with, so the server probably holds it already, and a dead apply button would pass. Stepping the minutes once before applying makes the expected value PT01H01M00S, which the device reaches only if both the step and the apply work. I prefer that to checking that some command was sent, since the rest of this test reads state back from the server and the popup already has a minute button to use.

The red slider wait is loose in another way. It asks only that RedValue is not "50". A missing property reads as null, and the negated equals on null is true, so the wait ends at once. If the server has not yet settled on the wheel's colour and still holds, say, "100", the wait also ends at once, with the slider having contributed nothing. A value of "80" would satisfy it too, although a tap a quarter of the way along should lower red from its half.

So I first wait for red to be 50 and green to be 100, the values the present check already relies on for the wheel's colour, and only then touch the slider. Afterwards the wait requires a value that is present and below 50. With "24" the old and the new condition both end the wait; with null, "80" or "100" the old one ends it and the new one keeps polling. I do not pin an exact 25, because the tap is computed from the full width of the view and any padding on the slider would shift the result by a little. Below 50 is what the position guarantees for a slider that fills from the left.

The comment there says the slider moves red alone, yet only green is compared. I note blue before the tap, insist that it exists so that two nulls cannot compare as equal, and compare it again afterwards. I would rather take whatever the server holds than write a literal for blue, because nothing in this check states what blue should be. Reading it after red and green have settled matters, since a value noted earlier could belong to the previous colour. These reads go through one small helper, which returns Object because the checks only need equality and a parse of its text, and that assumes nothing about the map's value type.

The category filter test treats the disappearance of the alarm zone as the sign that the filter applied. If the zone were never on the screen, for instance because its label changed or it had not loaded yet, its absence would mean nothing. Waiting for its text on the same screen immediately before OK is tapped gives the later wait a real transition to observe. I put it there and not at the start of the test so that it also shows the zone is still present with the category already chosen. This assumes that choosing a category has no effect until OK, which the button suggests but is worth confirming.

No production code needs to move for this, and every scenario still runs as before. What to confirm is that each check fails when its control is made inert: an apply button that ignores its tap, a slider that sends nothing, an OK that leaves the list alone. The added waits should cost little, since they await states that the test already depends on.

One risk is that the stricter conditions expose a panel that really misbehaves, for example a slider that resends blue with a rounding change. That would be a finding and not a reason to loosen the check again.

@@ -282,10 +282,13 @@
         ScreensViews.reports(DEV + "output-living", "PowerState", "0");
         // its timer popup, from the device's hour
         pressImage(output, R.drawable.builtin_set_timer_style);
-        // No step is changed, so the duration applied is the one the popup opened with, one hour
-        // as PT01H00M00S.
-        ScreensViews.tap(shown("LightTimerPopup").findViewById(R.id.apply_button));
-        ScreensViews.reports(DEV + "output-living", "TimerDuration", "PT01H00M00S");
+        // One minute is added first: the hour the popup opens with is the device's own, so
+        // applying it unchanged would look the same as an apply button that does nothing.
+        View timer = shown("LightTimerPopup");
+        ScreensViews.tap(timer.findViewById(R.id.minute_plus_button), 1, 1);
+        ScreensViews.tap(timer.findViewById(R.id.apply_button));
+        // The hour plus one step, sent as PT01H01M00S.
+        ScreensViews.reports(DEV + "output-living", "TimerDuration", "PT01H01M00S");
     }
 
     @Test
@@ -336,6 +339,11 @@
         sequenceReports(1, "SequenceMode", "1");
     }
 
+    /** The value the server holds now for a property of a device, null when it has none. */
+    private static Object property(String device, String name) {
+        return HouseServer.getInstance().getDeviceProperties(DEV + device, false).Properties.get(name);
+    }
+
     /**
      * Polls automation id's properties until property holds value; calling equals on value means a
      * property not yet present reads as null and just keeps the wait going.
@@ -414,15 +422,23 @@
         // the mode button turns the wheel into sliders: the red slider moves red alone
         ScreensViews.tap(mood.findViewById(R.id.color_mode_button));
         View red = mood.findViewById(R.id.red_seekbar);
-        // A quarter of the way along the slider; the wait accepts any red value other than 50, and
-        // the green check after it shows the other channels stayed as they were.
+        // The wheel's colour is half red and full green: both are awaited before the slider is
+        // touched, so that a change of red seen afterwards is the slider's doing.
+        ScreensViews.reports(DEV + "rgb-living", "RedValue", "50");
+        ScreensViews.reports(DEV + "rgb-living", "GreenValue", "100");
+        Object blue = property("rgb-living", "BlueValue");
+        assertNotNull(blue);
+        // A quarter of the way along the slider, so red drops below its half; the green and blue
+        // checks after the wait show the other channels stayed as they were.
         ScreensViews.tap(red, red.getWidth() / 4f, red.getHeight() / 2f);
         ScreensTestSupport.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return !"50".equals(HouseServer.getInstance().getDeviceProperties(DEV + "rgb-living", false).Properties.get("RedValue"));
-            }
-        });
-        assertEquals("100", HouseServer.getInstance().getDeviceProperties(DEV + "rgb-living", false).Properties.get("GreenValue"));
+                Object value = property("rgb-living", "RedValue");
+                return value != null && Integer.parseInt(value.toString()) < 50;
+            }
+        });
+        assertEquals("100", property("rgb-living", "GreenValue"));
+        assertEquals(blue, property("rgb-living", "BlueValue"));
         // panel replaces popup with the bedroom's; the knob is taken from the ventilation's first
         // page.
         View knob = panel("Bedroom", "Bedroom ventilation").findViewById(R.id.knobview);
@@ -715,8 +731,11 @@
         View lights = ScreensViews.text(filter, devices.getString(R.string.cat_lightning_key));
         // the category's button sits above its name
         ScreensViews.tap(((ViewGroup) ((ViewGroup) lights.getParent()).getChildAt(0)).getChildAt(0));
+        final View screen = devices.getWindow().getDecorView();
+        // The alarm zone must be on the screen until the filter is confirmed, or its absence
+        // afterwards would prove nothing.
+        showsText(screen, "Ground floor zone");
         ScreensViews.tap(filter.findViewById(R.id.ok_button));
-        final View screen = devices.getWindow().getDecorView();
         ScreensTestSupport.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 // The alarm zone is not a light, so its disappearance shows the filter applied,
